When someone confirms account cancellation and leaves the app before the check request is answered, the successful reply tries to switch to the checking screen at a moment when the fragment manager refuses changes. The switch fails even though the server accepted the request. The checking screen should appear once the user comes back. Replies that arrive while the screen is in use should behave as today.

The success callback in requestLogout has a single guard, isAdded(), and then calls commit() on the parent fragment manager. isAdded() only says that the fragment is attached. An attached fragment whose activity has gone to the background still passes it, but by then the manager has usually saved its state, and commit() throws IllegalStateException in that condition. The subscription is bound to the lifecycle through RxLife.toMain(this), which probably disposes only at destruction, so a reply can well be delivered while the screen is stopped. LogoutConfirmListener calls requestLogout on confirmation, and the user is free to press Home straight afterwards.

Take a reply that arrives while the user is in another app: isAdded() is true and the parent manager's isStateSaved() is true. Under the present code the guard passes, commit() throws, and LogoutCheckingFragment never replaces the content. Depending on how the Rx chain treats an exception from its success callback, the result is either a crash or a trip through the error callback, which is wrong for a request that succeeded. With the new code the same reply sets checkingPending and touches no transaction; the next onResume sees the flag and does the swap. For a reply in the foreground, isAdded() is true and isStateSaved() is false, so the same replace on R.id.edit_content_layout with the same tag is committed at once, as now.

The shortest alternative is commitAllowingStateLoss(). It would silence the exception, but it would also start the checking screen while nobody is looking and let the live fragments drift from the state already saved. Waiting keeps the ordinary commit() and its check. I choose onResume rather than onStart because state can be saved while the activity is only paused, and a return from there need not pass through onStart. By the time the fragment resumes, its manager accepts transactions again. commit() only schedules the work, so calling it from a lifecycle callback is safe.

The flag is cleared in showLogoutChecking before the transaction is built, so later resumes do not repeat the swap, and several replies arriving in the background collapse into one. A detached fragment still does nothing. One limit remains: if the system destroys the activity in the background, the flag goes with the instance, and the user returns to the entry screen. Saving the flag would not help, since it is set after the state has been written. I accept that, because the user can then ask again.

A test should move the host to the created state after confirmation, deliver a success, and check that nothing throws and the content is unchanged; after resuming, LogoutCheckingFragment should be found under its simple class name. A second pause and resume should not trigger another replacement. A success delivered while resumed should still swap without waiting, and one delivered after detachment should leave the container alone.

@@ -27,6 +27,10 @@
 public class AccountLogoutFragment extends BaseFragment {
 
     private FragmentAccountLogoutBinding binding;
+
+    // Set when the check succeeded while the parent could not accept a transaction; the swap to
+    // LogoutCheckingFragment is then done in onResume.
+    private boolean checkingPending;
 
     public static AccountLogoutFragment newInstance(String nextTip) {
         Bundle args = new Bundle();
@@ -60,6 +64,22 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkingPending) {
+            showLogoutChecking();
+        }
+    }
+
+    private void showLogoutChecking() {
+        checkingPending = false;
+        LogoutCheckingFragment fragment = new LogoutCheckingFragment();
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.edit_content_layout, fragment, LogoutCheckingFragment.class.getSimpleName())
+                .commit();
+    }
+
     final void requestLogout() {
         // The subscription is bound to this fragment's lifecycle with RxLife, delivered on the
         // main thread, and also registered through addDisposable.
@@ -67,10 +87,13 @@
             // Skips the transaction if the fragment was detached before the reply arrived, since
             // getParentFragmentManager needs an attached fragment.
             if (isAdded()) {
-                LogoutCheckingFragment fragment = new LogoutCheckingFragment();
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.edit_content_layout, fragment, LogoutCheckingFragment.class.getSimpleName())
-                        .commit();
+                // commit() throws once the state is saved, so a reply that arrives in the
+                // background waits for the next onResume.
+                if (getParentFragmentManager().isStateSaved()) {
+                    checkingPending = true;
+                } else {
+                    showLogoutChecking();
+                }
             }
         }, e -> {
             int code;
